A store can carry both a single from/to pair and a workTime list with separate hours for each day. Today the pair always wins, so a store that opens later at the weekend is saved with the same hours on all seven days, and its daily hours are lost. When the list describes a whole week, the saved schedule should follow it. Lists that do not cover the week, or that contain no usable hours, must not displace the pair. An explicit schedule still comes first, and stores without a pair keep the result they get now.

getScheduleFrom picks the opening hours that go into the schedule column. It returns store.schedule if there is one, then looks at workTimeFrom and workTimeTo, and only then at the workTime list. The pair branch builds one DayInterval and adds it seven times, so it can only describe a week in which every day is the same. The workTime branch can describe days that differ, but it is reached only when at least one half of the pair is missing. The more detailed source therefore loses whenever both are present.

Take a store with the pair 10:00 and 22:00 and seven workTime entries, where the first five say 10:00 to 22:00 and the last two say 11:00 to 23:00. The present code never looks at the entries and stores 10:00 to 22:00 seven times. With the new order the stored list has five intervals of 10:00 to 22:00 followed by two of 11:00 to 23:00. Anything that reads the schedule for one of the last two days then gets that day's own hours.

Simply swapping the two branches would be shorter, but it would make some stores worse. The workTime branch passes its list on at whatever length it has, so a store with a pair and three entries would go from seven known days to three. I therefore let the list overtake the pair only when it has exactly DAYS_IN_WEEK entries and at least one of them yields an interval. A list of seven entries without usable times says nothing about the hours, and the pair is the better answer there.

I also considered filling the gaps in a full list from the pair. An entry that lacks a time already becomes null in the present code, and for a store that is probably how a closed day is expressed. Filling it in would turn such a day into an open one. So a null slot in a full list stays null, even when the pair is present. This does change the result for a store that has a pair and a full list with a gap: that day used to get the pair's hours and now gets none.

The list is now needed at two points: before the pair, when it covers the week, and after it, as the last resort. I move the mapping into getDailyIntervalsFrom, which returns null when there is no workTime list, and call it once. Each entry still gives exactly one element, so positions stay aligned. That lets a plain map replace the flatMap that wraps every result in a one-element list.

Stores without a complete pair must come out as before. With three entries, the second of which has no workTimeTo, and no pair, both the present and the new code pass [interval, null, interval] to WeekSchedule.init. If the same store also has a pair, both give seven equal intervals. A list made up only of null slots, with no pair, still produces a schedule from those nulls, and a store with none of the sources still gets null.

One side effect needs attention. The entries are now passed through DateUtil.timeMillisOf even when the pair ends up being used, whereas today they are ignored in that case. If timeMillisOf throws on malformed text, a bad entry could stop a store from being converted, so its handling of such input still has to be checked. The data layer converts whole lists through convertListToStored, so one such store would affect the entire list.

A test should pin the order of the sources: an explicit schedule against a full list, a full list with differing days against a pair, a three-entry list against a pair, and seven unusable entries against a pair. It should also cover a full list with one gap, to fix that the gap stays null, and a short list without a pair. The column type and the load path stay as they are; what changes is which intervals a newly converted store carries. A store that already has a schedule keeps it, because that check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Stores Room table to and from the network model Store. Stopped product ids are
  * kept as one serialized string. On save, getScheduleFrom fills the schedule column from whichever
- * opening-hours data the Store carries. On load, that schedule is passed back, and the argument
+ * opening-hours data the Store carries, taking daily hours for a whole week over one from/to pair.
+ * On load, that schedule is passed back, and the argument
  * after the stopped ids is always null.
  */
 package ru.zalririx.mafia.db.tables
@@ -54,6 +55,9 @@
 	)
 	
 	companion object {
+		// A workTime list needs exactly this many entries to be used instead of the from/to pair.
+		private const val DAYS_IN_WEEK = 7
+		
 		// Output order matches input order, and an empty list gives an empty list.
 		fun convertListToStores(storesStored: List<StoreStored>): List<Store> {
 			val stores = mutableListOf<Store>()
@@ -90,11 +94,20 @@
 			getScheduleFrom(store)
 		)
 		
-		// Tries sources in a fixed order: an explicit schedule, then a single from/to pair, then
-		// the workTime list, and otherwise null.
+		// Tries sources in a fixed order: an explicit schedule, then a workTime list that covers
+		// the whole week, then a single from/to pair, then any other workTime list, and otherwise
+		// null.
 		private fun getScheduleFrom(store: Store): WeekSchedule? {
 			if (store.schedule != null) {
 				return store.schedule
+			}
+			val dailyIntervals = getDailyIntervalsFrom(store)
+			// A list of another length, or one without any usable day, must not displace the pair.
+			if (dailyIntervals != null
+				&& dailyIntervals.size == DAYS_IN_WEEK
+				&& dailyIntervals.any { it != null }
+			) {
+				return WeekSchedule.init(dailyIntervals)
 			}
 			// Both times are converted to millis once, and that one interval is reused for all
 			// seven days, so every day gets the same hours.
@@ -103,29 +116,28 @@
 				val to = DateUtil.timeMillisOf(store.workTimeTo)
 				val interval = DayInterval.initForStore(from, to)
 				// Same interval for each of the seven days of the week
-				val intervalsList = ArrayList<DayInterval>(7)
-				for (i in 0 until 7) intervalsList.add(interval)
+				val intervalsList = ArrayList<DayInterval>(DAYS_IN_WEEK)
+				for (i in 0 until DAYS_IN_WEEK) intervalsList.add(interval)
 				return WeekSchedule.init(intervalsList)
 			}
-			// Each workTime entry yields exactly one element, so positions stay aligned with the
-			// entries. For example, three entries where the second has no workTimeTo give
-			// [interval, null, interval].
-			if (store.workTime != null) {
-				val intervalList = store.workTime?.flatMap { schedule ->
-					if (schedule?.workTimeFrom != null && schedule.workTimeTo != null) {
-						val from = DateUtil.timeMillisOf(schedule.workTimeFrom)
-						val to = DateUtil.timeMillisOf(schedule.workTimeTo)
-						listOf(DayInterval.initForStore(from, to))
-					} else {
-						listOf(null)
-					}
-				} ?: return null
-				
-				// The list goes in unchanged, including null slots, and its length follows
-				// workTime rather than being forced to seven.
-				return WeekSchedule.init(intervalList)
+			// The list goes in unchanged, including null slots, and its length follows
+			// workTime rather than being forced to seven.
+			return if (dailyIntervals != null) WeekSchedule.init(dailyIntervals) else null
+		}
+		
+		// Each workTime entry yields exactly one element, so positions stay aligned with the
+		// entries. For example, three entries where the second has no workTimeTo give
+		// [interval, null, interval]. Without a workTime list the result is null.
+		private fun getDailyIntervalsFrom(store: Store): List<DayInterval?>? {
+			return store.workTime?.map { schedule ->
+				if (schedule?.workTimeFrom != null && schedule.workTimeTo != null) {
+					val from = DateUtil.timeMillisOf(schedule.workTimeFrom)
+					val to = DateUtil.timeMillisOf(schedule.workTimeTo)
+					DayInterval.initForStore(from, to)
+				} else {
+					null
+				}
 			}
-			return null
 		}
 	}
 }
